The confirmation sheet for a gaming partner deposit shows a title, the amount and the fee, but its rows never read back the account identifier that the user typed. A mistyped identifier can therefore go unnoticed until the money is sent. Show the submitted identifier, with its parameter's hint, above the amount. It must match what was submitted, even if the input field changes before the sheet appears.

When the pay button is tapped, the listener reads inputView.selected and inputView.getInputText(), stores both in viewModel.paymentData, and then asks the view model for a fee. showConfirmationDialog later builds its rows from the BasePartnerEvent.ShowConfirmationDialog it receives: a caption with uiState.title, then the amount, the fee and the remaining captions. None of these rows is built from the text that the user entered. The title may come from anywhere in the event, but nothing here ties it to the identifier. For a deposit, the identifier decides who receives the money, so it belongs on the last screen before confirmation.

The simplest approach would be to read inputView again inside showConfirmationDialog. I decide against it because the sheet opens only after the fee has been calculated, and the user may be able to edit the field or pick another parameter in the meantime. The sheet could then show one identifier while paymentData holds another, which is worse than showing none. Reading the value back from paymentData would avoid that, but I would first have to check which properties GamingPartnerPaymentData exposes. Instead, I capture a display string in the tap listener, directly after paymentData is stored and from the same two values, and keep it in a private submittedCredential property.

As an example, take a selected parameter whose hint is "Player ID" and the input text "48213". Today the rows go straight from the title caption to the amount. With the change, a row reading "Player ID: 48213" sits between them. If the user changes the field to "48214" after the tap, the row still reads "Player ID: 48213", because the string is fixed at the tap. If the hint is null, listOfNotNull drops it and the row is just "48213", without a stray separator.

Blank input gives a null submittedCredential, and the surrounding listOfNotNull already discards null items, so the sheet then looks as it does today. The same happens if the activity is recreated between the tap and the event, because the property lives in the activity and is not saved. I accept that: a missing row is harmless, whereas refilling it from the restored field could show a value that was never submitted. Each new tap overwrites the property, so a corrected identifier replaces the earlier one. The new row needs no string resource, since both parts come from data already on the screen, and it reuses the ConfirmPaymentItem.Container and CaptionSecondary types that the title row uses.

The amount, the fee and the onConfirm callback keep their present arguments, so only the sheet's content changes. A test should enter an identifier, tap pay, alter the field before the confirmation event is delivered, and check that the sheet shows the first value. Two more cases should pin down the null hint and the absent row for blank input. The KDoc of showConfirmationDialog also has to mention the new row.

@@ -226,6 +226,13 @@
         // paymentData is stored before the state and amount checks, so it is updated even when no
         // fee request follows. A null amount ends the tap there.
         viewModel.paymentData = GamingPartnerPaymentData(selected, inputText)
+        // Captured together with paymentData, so the confirmation dialog names the account that was
+        // submitted even if the input is edited while the fee is being calculated.
+        submittedCredential = if (inputText.isNullOrBlank()) {
+          null
+        } else {
+          listOfNotNull(selected.hint, inputText).joinToString(": ")
+        }
         val uiState = viewModel.uiState.value ?: return@onTapped
         val amount = uiState.amount
         if (amount != null) {
@@ -269,6 +276,16 @@
   }
 
   /**
+   * The selected parameter's hint and the text entered for it, as they were at the last pay button
+   * tap. Null before the first tap, after a tap with blank input, and after the activity is
+   * recreated.
+   */
+  private var submittedCredential: String? = null
+
+  /**
+   * The row above the amount repeats submittedCredential, so the user can check the account before
+   * confirming. It is left out when there is no credential to show.
+   *
    * The amount row shows the payment plus the fee, so a 100 payment with a fee of 2 shows 102,
    * while the fee row shows the fee alone. listOfNotNull drops any item that comes back null.
    */
@@ -282,6 +299,12 @@
             ConfirmPaymentItem.Label.CaptionSecondary(
               text = getString(R.string.confirmation_label_caption_secondary) + ": " + uiState.title.orEmpty()
             ))),
+          submittedCredential?.let { credential ->
+            ConfirmPaymentItem.Container(arrayOf(
+              ConfirmPaymentItem.Label.CaptionSecondary(
+                text = credential
+              )))
+          },
           ConfirmPaymentBottomSheet.createAmountContainer(
             money = uiState.money.plus(uiState.fee.getMoney()),
             context = this@GamingPartnerActivity
